The drag-handling modifier spells out the composer's "remember" pattern twice, once for the coroutine scope and once for the DragHandler. Each copy reads the stored slot, compares it against the empty marker, builds a value and writes it back. The change detection is also spread over four separate reassignments of one boolean. Because the slot order and the non-short-circuit evaluation both matter, this repetition is easy to get wrong in a later edit. The remember logic should live in one place and the change check should read as a single expression. Composition behaviour must stay exactly as it is.

When `enabled` is true, `invoke` remembers two values. The first is the coroutine scope. It calls `rememberedValue()`, compares the result with `ComposerEmpty2.EMPTY` held in the local `composerEmpty3`, and only on a match creates the scope with `ComposeEffects.rememberCoroutineScope` and stores it with `updateRememberedValue`. The second is the DragHandler. It repeats the same read, compare and store steps, and it also rebuilds when the boolean `z` is true. Both copies have the same shape and differ only in the factory and in whether there is an extra invalidation flag.

The `z` computation is awkward. It starts as two `changed` calls joined with `|`. It is then reassigned three more times, and one of those reassignments packs three calls into a single line. The effect is one long non-short-circuit OR over seven calls in a fixed order. The inline comment already explains why the order and the `|` matter: every `changed` call consumes a slot. Splitting the OR across four statements adds nothing and makes it easy to slip in a `||` or reorder a term while editing one statement.

I will move the remember pattern into one private static helper on the class. It takes the `ComposerImpl`, an `invalid` flag and a `Supplier<?>` factory. It reads `rememberedValue()`. If `invalid` is true or the value equals the empty marker, it calls the factory and stores the result with `updateRememberedValue`. It then returns the value. The scope call site passes `false`, so its condition becomes `value == EMPTY`, which matches today's check exactly. The DragHandler call site passes the combined change flag, so its condition becomes `inputsChanged || value == EMPTY`, which matches today's `z || rememberedValue == composerEmpty3`. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The ordering of composer calls has to survive unchanged, because slot positions depend on it. Today the sequence is: scope read, an optional scope write, the seven change checks, the handler read, and an optional handler write. In the new code the seven checks run as the argument expression before the helper is entered, and the helper reads the slot only after that. So the sequence is identical. The factory lambdas run only inside the helper's `if`, at the same point where the constructors run today. `composerImpl` and `coroutineScope` are assigned once each, so the lambdas can capture them.

I considered making the helper compute the change flag itself by taking the keys as varargs. I decided against it. The checks mix `changed` and `changedInstance`, and there are overloads for a float and a boolean, so a generic loop would either lose that distinction or box the primitives into different overloads. The checks therefore stay explicit. They become one expression with each operand on its own line, in the same order as today, and the existing comment about `|` still sits above them. The `fKeys` array, the `PointerInputModifierImpl` construction, the group keys and the disabled branch are not changed.

Here is an example. On the first pass with `enabled` true, both reads return `EMPTY`. Today the scope is created and stored, the seven checks run, and because `rememberedValue == composerEmpty3` a new DragHandler is built regardless of `z`. With the helper, the scope call sees `EMPTY` and creates the scope, and the handler call sees `EMPTY` and builds the handler. Now take a recomposition where only `fraction` changes from 0.3 to 0.5. Today the scope read returns the stored scope, so nothing is rebuilt, and `z` becomes true, so a new DragHandler is stored. With the helper, the scope call gets `invalid` false and a non-empty slot, so it returns the stored scope. The handler call gets `inputsChanged` true, so it builds and stores a fresh handler. The results are the same.

If nothing changed between passes, every check is false and both slots are filled, so both helper calls return the stored objects. No write happens, as today. The local `composerEmpty3` disappears because the helper reads the marker itself. The `ComposerEmpty` import stays in use because the helper types its local with it. The comment about creating the scope once now sits above the single scope line, and the comment about when the DragHandler is rebuilt stays above its call, so both remain true.

A test should pin down the order and number of composer calls. A recording composer should see the same sequence of `rememberedValue`, `changed`, `changedInstance` and `updateRememberedValue` calls before and after the refactor, on a first pass and on a pass where one input changes. The test should also check that the same DragHandler instance is returned when no input changes and that a new one is returned when only `rangeState` differs.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.function.Supplier;
+
 public final class SliderGestureModifier implements Function3 {
     public final boolean enabled;
     public final StateHolder interactionSource;
@@ -59,35 +61,27 @@
         composerImpl.startReplaceableGroup(1945228890);
         if(this.enabled){
             composerImpl.startReplaceableGroup(-1679801122);
-            // rememberedValue returns the EMPTY marker only when nothing is stored yet, so the
-            // scope is created once and reused on later recompositions.
-            Object value = composerImpl.rememberedValue();
-            ComposerEmpty composerEmpty3 = ComposerEmpty2.EMPTY;
-
-            if(value == composerEmpty3){
-                value = ComposeEffects.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(value);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) value;
+            // The slot holds the EMPTY marker only when nothing is stored yet, so the scope is
+            // created once and reused on later recompositions.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOrCreate(composerImpl, false, () -> ComposeEffects.rememberCoroutineScope(composerImpl));
 
             // The value, callback and range holders are not among these keys, though a change in
             // any of them still rebuilds the DragHandler below.
             Object[] fKeys = new Object[]{this.interactionSource, this.scope, Float.valueOf(this.fraction), Boolean.valueOf(this.changed)};
             // Each changed call stores its argument in the composer, so all of them must run in
             // the same order on every pass. The non-short-circuit | guarantees that.
-            boolean z = composerImpl.changed(this.changed) | composerImpl.changed(this.fraction);
-            z = z | composerImpl.changed(this.valueState);
-            z = z | composerImpl.changed(this.onValueChange) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(this.interactionSource);
-            z = z | composerImpl.changed(this.rangeState);
+            boolean inputsChanged = composerImpl.changed(this.changed)
+                    | composerImpl.changed(this.fraction)
+                    | composerImpl.changed(this.valueState)
+                    | composerImpl.changed(this.onValueChange)
+                    | composerImpl.changedInstance(coroutineScope)
+                    | composerImpl.changedInstance(this.interactionSource)
+                    | composerImpl.changed(this.rangeState);
 
-            Object rememberedValue = composerImpl.rememberedValue();
             // A new DragHandler is built the first time or when any compared input changed.
             // Otherwise the remembered one is reused.
-            if(z || rememberedValue == composerEmpty3){
-                rememberedValue = new DragHandler(this.changed, this.fraction, this.valueState, this.onValueChange, coroutineScope, this.interactionSource, this.rangeState);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PointerInputEventHandler drag = (PointerInputEventHandler) rememberedValue;
+            PointerInputEventHandler drag = (PointerInputEventHandler) rememberOrCreate(composerImpl, inputsChanged,
+                    () -> new DragHandler(this.changed, this.fraction, this.valueState, this.onValueChange, coroutineScope, this.interactionSource, this.rangeState));
             PointerEvent emptyEvent = PointerInputModifiers.EMPTY_EVENT;
             // The pointer input is appended after whatever the incoming modifier already holds.
             modifier3 = modifier3.then(new PointerInputModifierImpl(null, null, fKeys, drag, 3));
@@ -101,4 +95,17 @@
         composerImpl.endReplaceableGroup(false);
         return modifier3;
     }
+
+    // Returns the value remembered at the composer's current slot. The factory runs and its
+    // result is stored when nothing is stored yet or when invalid is true; otherwise the
+    // stored value is reused untouched.
+    private static Object rememberOrCreate(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory){
+        Object value = composerImpl.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        if(invalid || value == empty){
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
